A code on this screen can only be submitted by tapping the submit button. Someone using a hardware keyboard, or a scanner that types the code and presses Enter, has to reach for the screen each time. The soft keyboard's action button should submit the field, and so should Enter, with the same blank check, loading dialog and repeat protection as a tap. Enter should no longer do anything else in the field. When a code submitted with Enter is rejected, the next code typed should replace it. After a tap or the action button, the rejected code stays as it is for correction.

The only thing that starts a lookup here is `submitListener`, and `initListener` attaches it only to `tv_submit`. Its `when` on `v?.id` has one branch, for `R.id.tv_submit`, and that branch reads `et_input`, trims the text and eventually calls `presenter?.getCharge(inputNumber, 2)`. Nothing in `initListener` registers an editor action on `et_input`, so the keyboard never reaches this path from here. For a screen whose whole job is to take a typed code, that is an awkward gap.

The gap is widest for a hardware keyboard, or for a scanner that behaves like one. Such a device types the characters and then presses Enter. What Enter does today is left to the platform: in a multi-line field it inserts a line break, and in a single-line field it usually moves focus. Neither starts a lookup, so the user has to touch `tv_submit` for every code.

The keyboard route must not become a second copy of the submission. The blank check, the reuse of `loadingDialog` and the fixed type 2 all sit in the existing branch, and `submitListener` extends `DebouncedClickListener`, which presumably drops clicks that follow each other too quickly. I therefore call `submitListener.onClick` from the keyboard handler. That method must exist, because the object is already passed to `setOnClickListener`. One listener instance then serves every route, so a tap and an Enter in quick succession should go through the same debounce.

An alternative is `tv_submit.performClick()`, which also goes through the listener. It always passes `tv_submit` as the view, though, and I want to know which route was used. The `when` on the view id already offers a natural way to tell them apart: Enter passes `et_input`, while the soft keyboard's action button passes `tv_submit`, because it should behave exactly like a tap. The branch then accepts both ids, and its body stays shared.

The route matters because of what happens after a rejection. `showChargeTip` dismisses the dialog, shows a toast and leaves the input in place, which is right for someone who wants to fix one character. It is wrong for a scanner. If "A100" is rejected and the device then types "B200" with the cursor at the end, the field holds "A100B200", and that is what the next submission would send. Making Enter submit without handling this would break on the first bad code.

I considered selecting the text after every rejection, which would need no state. However, a user who taps the button and then presses backspace to correct the last character would lose the whole code. So I keep a boolean, `selectRejectedInput`, that is true only when the lookup came from Enter. In `showChargeTip` it decides whether `et_input` gets focus and has its content selected. For a tap or the action button the field is left alone, as it is now.

The boolean is assigned just before `getCharge`, after `loadingDialog!!.show()`. Placing it there has two benefits. A blank submission returns earlier and a debounced one never gets that far, so neither changes how a lookup already in progress is handled. The value is also in place before the presenter is called, so it is correct even if the presenter answers synchronously.

The platform reports the two kinds of keyboard submission differently. The action button of a soft keyboard normally arrives with an action id and a null key event. Enter arrives with a key event, once on press and, if the press was consumed, once more on release; a held key also produces presses with a growing `repeatCount`. The handler therefore submits only when the event is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for all Enter events. Returning false on the others could let the platform insert a line break or move focus. Numpad Enter gets the same treatment whenever the platform reports it through this callback.

The soft keyboard also needs the field to ask for an action button. I set `imeOptions` to `IME_ACTION_DONE`, but that alone is not enough if the field is multi-line, because the platform then tells the keyboard to offer a line break. The layout may already declare a single line, which I would still check. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` is harmless in that case. I use `setRawInputType` for this rather than `setSingleLine`, since it changes only what the keyboard is told and does not touch the transformation method or the line count of the view.

Take "A100" followed by Enter as an example. Under the present lines no request is sent, and a multi-line field ends up holding "A100" plus a line break. Under the new lines the press calls `getCharge("A100", 2)`, and the release is consumed without a second call. If the code is rejected, the toast appears and "A100" is selected, so typing "B200" leaves exactly "B200". If "A100" is submitted by tapping instead, the same call is made, and after a rejection the text and cursor are not touched.

`ChargeScanActivity` opens this screen without passing any extras, and that start needs nothing new. `createPresenter` keeps its signature, and so do the two callbacks. The opening comment says that only a submit click starts a lookup, and the comment in the listener explains why there is a single branch for `tv_submit`. Both would become misleading, so they need new wording, as does the comment above `showChargeTip`.

Tests should pin the handler through `et_input`. A press and release of Enter should produce one lookup, and a press with `repeatCount` 1 should produce none. `IME_ACTION_DONE` should produce one, and blank text should produce none on any route. After an Enter submission, `showChargeTip` should leave the whole text selected; after a tap it should leave the selection unchanged. The cases need to allow for the debounce interval between submissions, otherwise a second one may be dropped for a reason unrelated to the keyboard handling.

@@ -1,7 +1,8 @@
 /*
  * Takes a code typed by the user, sends it to the presenter for lookup and reacts to the
- * presenter's two callbacks. A submit click trims the input, rejects blank text, shows a loading
- * dialog and calls `getCharge`. The presenter then calls either `showChargeStatus`, which opens
+ * presenter's two callbacks. A submit click, the action button of the soft keyboard or an Enter
+ * key trims the input, rejects blank text, shows a loading dialog and calls `getCharge`. The
+ * presenter then calls either `showChargeStatus`, which opens
  * `ChargeDetailActivity` and closes this screen, or `showChargeTip`, which shows a toast. Both
  * callbacks dismiss the dialog, and so does `onDestroy`.
  */
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,13 +35,17 @@
     // Created on the first submit and reused after that, so repeated submits never stack dialogs.
     private var loadingDialog: LoadingDialog? = null
 
+    // True when the latest lookup was started with an Enter key. A scanner that types like a
+    // keyboard would otherwise append the next code to the rejected one.
+    private var selectRejectedInput = false
+
     private val submitListener = object : DebouncedClickListener() {
 
         override fun onDebouncedClick(v: View?) {
-            // This listener is attached only to `tv_submit` in `initListener`, so the `when` has a
-            // single branch.
+            // `tv_submit` stands for a tap or the action button of the soft keyboard, `et_input`
+            // for an Enter key. Both go through this one listener, so they share its debounce.
             when (v?.id) {
-                R.id.tv_submit -> {
+                R.id.tv_submit, R.id.et_input -> {
                     val inputNumber = et_input.text.toString().trim()
 
                     // On blank or whitespace-only input, a toast is shown and focus returns to the
@@ -53,11 +62,35 @@
                         }
                     }
                     loadingDialog!!.show()
+                    // Set before the request, so it is right even if the presenter answers at once.
+                    selectRejectedInput = v?.id == R.id.et_input
                     // The second argument is fixed at 2, the same type value that
                     // `showChargeStatus` passes on to the detail screen.
                     presenter?.getCharge(inputNumber, 2)
                 }
             }
+        }
+    }
+
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        when {
+            isEnterKey -> {
+                // Enter is reported on press, on repeat while held and on release. Only the first
+                // press submits, but all of them are consumed so that none edits the field or
+                // moves the focus.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitListener.onClick(et_input)
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitListener.onClick(tv_submit)
+                true
+            }
+            else -> false
         }
     }
 
@@ -87,6 +120,14 @@
     override fun initListener() {
         cab_actionbar.setLeftBtn { finish() }
         tv_submit.setOnClickListener(submitListener)
+
+        // On a multi-line field the soft keyboard offers a line break instead of the action button,
+        // so that flag is cleared. The raw setter leaves the look of the field alone.
+        et_input.setRawInputType(
+            et_input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        et_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input.setOnEditorActionListener(editorActionListener)
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -124,9 +165,13 @@
     }
 
     // The screen stays open with its input kept, so the user can correct the code and submit
-    // again.
+    // again. After an Enter key the input is also selected, so the next code typed replaces it.
     override fun showChargeTip(tip: String?) {
         loadingDialog?.dismiss()
         ToastUtils.showShort(tip)
+        if (selectRejectedInput) {
+            et_input.requestFocus()
+            et_input.selectAll()
+        }
     }
 }
